ResourceIdsV2 can only be filled by handing it two ready-made lists. A screen that tracks a user adding and removing resources one at a time has to keep those lists consistent on its own. If a resource is added and then removed again, it can end up in both lists, and the body then tells the server to bind and unbind the same id. A caller also cannot easily tell whether the body would change anything at all.

The request should be buildable one id at a time, in a way that never produces contradictions or duplicates, and it should be able to say whether it carries any change. Code that assigns the lists directly must keep working exactly as it does now.

Right now the class is a plain carrier. It has a resource_type int and two public List<String> fields, bind_resource_ids and unbind_resource_ids. It has a no-argument constructor, JSON conversion in both directions and Parcel support. The program fills it in one way only: it creates an instance, sets resource_type to a number such as 8 or 10, and assigns two lists that were prepared somewhere else. Any rules about what those lists may contain are left to whoever builds them.

That gap matters because the body describes a difference from what is already bound. A user adds an image and then removes it again before saving. If the calling code simply appends to one list and then the other, the id ends up in both. resultJSONObj writes both arrays as they are. For resource_type 8 and id "a" the body becomes {"resource_type":8,"bind_resource_ids":["a"],"unbind_resource_ids":["a"]}, a request that contradicts itself. Appending the same id twice gives a duplicate entry in the same way. Every screen that edits resources has to solve this again.

I want the class to offer the editing operations itself. There will be a constructor that takes the resource type, plus bind(String) and unbind(String) methods that both return this so calls can be chained. The contract rests on the diff meaning. bind is meant for an id that is not bound yet, and unbind for an id that is. Under that contract the rules are simple. If bind is called for an id that is waiting to be unbound, the two operations cancel, so the id leaves the unbind list and is not added to the bind list. Otherwise the id goes into the bind list unless it is already there. unbind mirrors this. I will write the contract into the Javadoc, because it is what makes the cancelling correct. If a caller binds an id that is already bound on the server and then unbinds it, cancelling would be wrong. The class cannot know server state, so the contract has to be stated.

With the new lines, new ResourceIdsV2(8).bind("a").unbind("a") works like this. bind puts "a" into a fresh bind list. unbind finds "a" there and replaces the bind list with a copy that no longer holds it. The unbind list is never touched and stays null. The JSON is {"resource_type":8,"bind_resource_ids":[]}, because resultJSONObj still writes a non-null empty list as [] and leaves out a null one. A second example: new ResourceIdsV2(10).bind("x").bind("x").unbind("y") gives bind ["x"] and unbind ["y"]. The duplicate bind is dropped.

I also want a hasChanges() method that is true when either list is non-null and non-empty. In the first example it returns false, so the caller can skip the request entirely. An all-empty body is the case that the "leave the key out when null" rule in resultJSONObj does not cover, since a list emptied by cancelling becomes [] rather than null. I considered setting an emptied list back to null so the key disappears. I decided against it. The existing doc promises that an empty list is written as [], and changing that only for lists touched by the new methods would make the output depend on how the object was built. hasChanges answers the real question of whether there is anything to send.

The helpers never mutate a list in place. withId copies the current list, or starts a new ArrayList when it is null, and appends the id only if it is absent. withoutId builds a new list without any occurrence of the id. I copy because callers assign whatever lists they have, and such a list may well be unmodifiable or shared. Adding to an Arrays.asList result would throw, and changing a list the caller still holds would change the caller's data behind its back. The cost is that after the first bind or unbind, the field no longer points to the caller's original list. That only affects code that mixes direct assignment with the new methods and keeps mutating its own list afterwards, and I will mention it in the class comment. withoutId drops every occurrence, not only the first. A directly assigned list might already contain duplicates, and leaving one behind would defeat the cancel.

A null id is ignored by both methods and they simply return this. Adding null would put a JSON null into the array, and that is never a meaningful resource id. Because of this early return, withoutId can call id.equals safely.

I looked at an alternative: making resultJSONObj itself strip ids found in both lists. That would change the body produced for directly assigned lists, which the existing callers rely on, and it has to guess which of the two operations was meant. Keeping the consistency rules in the editing methods leaves the serialised format and every existing path exactly as they are. The no-argument constructor stays. The fields stay public with the same names. responseJson, writeToParcel and the Parcel constructor do not change. The callers that assign resource_type 8 or 10 and their own lists get the same JSON and the same parcel as today.

Only one import is needed: java.util.ArrayList, next to the existing List import. No new library is involved. The Parcel round trip already recreates the lists as ArrayList through createStringArrayList, so an object rebuilt from a Parcel can be edited further.

I will update the file's header comment to describe the editing support and its copy-on-change behaviour. I will also add a sentence to the resultJSONObj doc saying that lists built through bind and unbind hold no duplicates and no id in both lists. That way the documented output matches what the new methods guarantee, and the existing example stays true.

Tests should pin down several things. Bind then unbind of the same id yields no change and hasChanges false. Unbind then bind of the same id yields the same result from the other side. A repeated bind gives a single entry. Unbind of an id that sits twice in a directly assigned bind list removes both entries. An unmodifiable list assigned by the caller is left untouched and no exception is thrown. A null id changes nothing. A test should also confirm that the JSON for a fresh new ResourceIdsV2(8) with no edits is just {"resource_type":8}, and that hasChanges is false for it.

Finally, the chaining return type is a deliberate choice. It allows a body to be built inline when a screen collects its pending adds and removes. Because the methods return the same instance rather than a new one, they also work for callers that keep a single ResourceIdsV2 field and call bind or unbind from click handlers.

@@ -2,6 +2,10 @@
  * A request body listing resource ids of one type to bind and to unbind. It converts to and from
  * JSON with the same snake_case keys. It is carried through a Parcel as an int followed by two
  * string lists.
+ *
+ * Besides assigning the lists directly, a request can be built one id at a time with bind and
+ * unbind, which keep the lists free of duplicates and of ids that appear in both. Those methods
+ * always replace a list with a fresh copy and never modify a list that was assigned from outside.
  */
 package com.melsanor.bean;
 
@@ -11,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +41,44 @@
     public ResourceIdsV2() {
     }
 
+    public ResourceIdsV2(int resourceType) {
+        this.resource_type = resourceType;
+    }
+
+    /**
+     * Marks an id that is not bound yet to be bound. If the id is waiting to be unbound, that
+     * pending unbind is cancelled instead, because the two operations cancel out. An id that is
+     * already waiting to be bound is not added again. A null id is ignored.
+     */
+    public ResourceIdsV2 bind(String id) {
+        if (id == null) {
+            return this;
+        }
+        if (unbind_resource_ids != null && unbind_resource_ids.contains(id)) {
+            unbind_resource_ids = withoutId(unbind_resource_ids, id);
+        } else {
+            bind_resource_ids = withId(bind_resource_ids, id);
+        }
+        return this;
+    }
+
+    /**
+     * Marks an id that is currently bound to be unbound. If the id is waiting to be bound, that
+     * pending bind is cancelled instead. An id that is already waiting to be unbound is not added
+     * again. A null id is ignored.
+     */
+    public ResourceIdsV2 unbind(String id) {
+        if (id == null) {
+            return this;
+        }
+        if (bind_resource_ids != null && bind_resource_ids.contains(id)) {
+            bind_resource_ids = withoutId(bind_resource_ids, id);
+        } else {
+            unbind_resource_ids = withId(unbind_resource_ids, id);
+        }
+        return this;
+    }
+
     /**
      * A JSON parse failure prints the trace and leaves every field unchanged.
      */
@@ -56,6 +99,7 @@
      * non-null. A null list therefore leaves out its key, while an empty list is written as [].
      * Example: resource_type 1, bind ["a"] and unbind null give
      * {"resource_type":1,"bind_resource_ids":["a"]}.
+     * Lists built through bind and unbind never hold the same id twice or an id in both lists.
      */
     @Override
     public JSONObject resultJSONObj() {
@@ -76,6 +120,14 @@
 
     public String resultJson() {
         return resultJSONObj().toString();
+    }
+
+    /**
+     * True when at least one id is waiting to be bound or unbound.
+     */
+    public boolean hasChanges() {
+        return (bind_resource_ids != null && !bind_resource_ids.isEmpty())
+                || (unbind_resource_ids != null && !unbind_resource_ids.isEmpty());
     }
 
     @Override
@@ -111,4 +163,22 @@
             return new ResourceIdsV2[size];
         }
     };
+
+    private static List<String> withId(List<String> ids, String id) {
+        List<String> result = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        if (!result.contains(id)) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    private static List<String> withoutId(List<String> ids, String id) {
+        List<String> result = new ArrayList<String>();
+        for (String each : ids) {
+            if (!id.equals(each)) {
+                result.add(each);
+            }
+        }
+        return result;
+    }
 }
